The delay dialog always opens with both pickers on 00, whatever delay the activity currently shows. A user who set a delay earlier and opens the dialog again has to scroll both wheels back to the old value, even just to confirm or nudge it. Each picker should open on the number that the activity's delay views already show. When those views show nothing usable, such as empty text, text that is not a number, or a number outside 00 to 59, the picker should open on 00 as it does now. Titles, colours and button behaviour should stay the same.

In onCreate, two PickerViews are filled from one list of sixty strings, "00" to "59", where index i holds i padded to two digits. Both pickers then get a fixed setCurrentIndex(0). The comment above the second picker says so outright: both start at index 0. The dialog's initial state therefore ignores anything the activity already holds.

The activity does hold a value. The OK listener writes the jy pick into activity.delayHourView and the miao pick into activity.delayMinuteView, each padded to two digits through TimeUtil. After one confirmed choice, those two views show strings such as "05" and "30". Those are exactly the item strings at indices 5 and 30. The state to reopen on is already there in a form that maps straight onto picker indices. Nothing reads it back.

I plan a small static helper in the dialog. It takes a TextView and the item count, then returns the index to start on. It trims the view's text and parses it with Integer.parseInt. It returns that number when it is at least 0 and below the count. In every other case it returns 0: an empty string, a NumberFormatException, or a number out of range. The two setCurrentIndex(0) calls become calls to this helper. The jy picker reads delayHourView and the miao picker reads delayMinuteView, the same pairing the OK listener uses when writing. Both pass data_minutes.size() as the count. The bound therefore follows the list, not a repeated literal 60.

I could parse the strings back out of data_minutes with indexOf on the view text. That only works when the view text is padded exactly as the items are, so "5" or " 05" would fail. Parsing to an int and using it as the index matches how the list is built, since index i holds i. It is also how the OK listener already turns picker strings back into numbers. I could also keep the last pick in a field on the dialog or the activity. That adds state that can drift from what the user sees. The delay views are what the user reads as the current delay, so they are the right source.

Examples with concrete values. If delayHourView shows "05" and delayMinuteView shows "30", today both pickers open on "00". With the helper, jy opens on index 5 ("05") and miao on index 30 ("30"). If the views show "00", or text that is not a number like "--", both pickers open on index 0 as before. If a view somehow shows "75", the parsed 75 is not below the count of 60, so that picker falls back to 0 rather than asking the picker for an index it does not have. Negative numbers also fall back to 0. The type declared for the delay views still has to be checked. They are probably TextView or a subclass, since the OK listener calls setText on them. The helper takes a TextView, so an EditText would also fit.

Whether the delay is still in force does not matter here. The cancel listener unchecks the delay box but leaves the delay views as they are. A user who cancels and then checks the box again therefore sees the last confirmed numbers preselected. I think that is the useful behaviour: the previous value is a better starting guess than zero, and confirming or cancelling works exactly as before. The title, the black-skin recolouring and both button listeners stay as they are. The change only touches how the two pickers pick their first index.

Three comments become false and need fixing. The class header says each picker lists 00 to 59 and that IntervalTimeDialog differs only in title and listeners. I will say where the pickers now start and drop the "differs only" claim, since the interval dialog probably still starts at 00. The doc comment on the activity field says only the button listeners use it. onCreate now also reads the delay views through it, so that comment needs to say so. The comment about both pickers starting at index 0 becomes a description of where each one starts.

A test should pin down the helper's mapping. "05" gives 5. "59" gives 59 and "60" gives 0 with a count of 60. Empty text, whitespace only and letters all give 0. A value with surrounding spaces such as " 7 " gives 7. A dialog-level test should set the two delay views to "12" and "34" before showing the dialog, then check that jy and miao report indices 12 and 34. It should also check that pressing OK without moving either wheel writes "12" and "34" back unchanged.

No caller has to change. DelayCheckedListener still constructs the dialog with the activity as both arguments. The cancel and OK listeners still reach activity.delayCheckBox and the delay views through the same field. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two pickers, jy and miao, each listing 00 to 59, titled for the delay
- * setting and recoloured for the black skin. Its buttons go to listeners that write the pick into
- * the activity's delay views or uncheck the delay box. IntervalTimeDialog inflates the same layout
- * in the same way and differs only in its title and listeners.
+ * setting and recoloured for the black skin. Each picker opens on the number that the activity's
+ * delay views show, or on 00 when they show none. Its buttons go to listeners that write the pick
+ * into the activity's delay views or uncheck the delay box. IntervalTimeDialog inflates the same
+ * layout, with its own title and listeners.
  */
 package com.ixtetro.camera;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both button listeners reach the activity's delay check box and delay views through this
-     * field.
+     * field, and onCreate reads the delay views through it to choose the pickers' start positions.
      */
     final CameraSelectActivity activity;
 
@@ -52,13 +53,14 @@
         }
         PickerView mins = (PickerView) findViewById(R.id.jy);
         mins.setItems(data_minutes);
-        mins.setCurrentIndex(0);
+        mins.setCurrentIndex(initialIndex(activity.delayHourView, data_minutes.size()));
 
-        // The same item list goes to both pickers, so both show 00 to 59 and both start at index
-        // 0.
+        // The same item list goes to both pickers, so both show 00 to 59. Each starts at the
+        // number its delay view shows, the same pairing the OK listener writes back, or at index
+        // 0 when that view holds no usable number.
         PickerView seconds = (PickerView) findViewById(R.id.miao);
         seconds.setItems(data_minutes);
-        seconds.setCurrentIndex(0);
+        seconds.setCurrentIndex(initialIndex(activity.delayMinuteView, data_minutes.size()));
 
         if (activity.remoteStyle == SkinStyle.black) {
             LinearLayout timeSelectContent = (LinearLayout) findViewById(R.id.time_select_bg);
@@ -80,4 +82,27 @@
         Button cancel = (Button) findViewById(R.id.btn_no);
         cancel.setOnClickListener(new DelayTimeCancelListener(this));
     }
+
+    /**
+     * Returns the picker index matching the number shown in the given delay view, so a reopened
+     * dialog starts at the delay chosen last time. Index i holds i, so the parsed number is the
+     * index. Falls back to 0 when the text is empty, is not a number, or lies outside 0 to
+     * count - 1.
+     */
+    private static int initialIndex(TextView view, int count) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 0 || number >= count) {
+            return 0;
+        }
+        return number;
+    }
 }
